In the inquiry-city mode, tapping a city starts a dealer check on the server. When the server answers with a status this screen does not know, nothing happens and the loading view never goes away. When a check fails or is declined, the tapped city also stays highlighted as if it had been chosen. Either way the screen should return to the list as it was before the tap.

In mode 1 the child click handler moves the adapter's highlight to the tapped city with `initParams(bean.getName())` and calls `getAskPrices`. That shows the loading view and posts the check. Status 0 sends HTTP_SUCCESS and the screen finishes. Statuses 1 and 2 open a dialog whose dismissal posts HTTP_ERROR. Any other status falls through `askPriceOtherCityFun` untouched: the 1 and 2 branches have no else, so no message is posted at all. The loading view therefore stays up indefinitely, and since it was shown with `false` it is probably not dismissable by the user. The bean's own comment already admits that such a status "posts no message".

The second weakness is in HTTP_ERROR itself. Today it only calls `dismissLoadingView()`. After a network failure, a status-2 dialog or a cancelled status-1 dialog, the highlight still sits on the tapped city. It no longer sits on `selectedCity`, the city the caller passed in. So the list suggests a choice that was never accepted, and the caller still holds the old city. Nothing else resets the highlight, because `initParams` is only called in `initView` and in the click handler.

Both are the same defect: a check that does not end in a result leaves the screen in a stale state. So I fix both where all such endings already meet. Unknown statuses get an else branch that posts HTTP_ERROR, the message every other non-result path already uses. HTTP_ERROR in turn puts the highlight back with `adapter.initParams(selectedCity)` and `notifyDataSetChanged()`. I considered restoring the highlight inside each dialog's dismiss listener, but the network-error path and the new unknown-status path would then need the same code again. Keeping it in the handler covers every case once. It also runs on the UI thread, which the view work needs.

Edge cases: HTTP_ERROR is also posted when `getCityData` fails in mode 2. There the highlight was never moved, so restoring `selectedCity` changes nothing visible. The adapter already exists, because `initView` runs before any request is made. After a status-1 confirm, HTTP_SUCCESS calls `finish()`, and the HTTP_ERROR from the dismissal then only touches a closing screen, which is harmless. If the caller passed no city, `selectedCity` is "", so the restore clears the highlight entirely, which matches how the screen opened. Several comments describe HTTP_ERROR as only hiding the loading view, or unknown statuses as posting nothing. Those become false and must be reworded.

As examples: the caller passes no city, the user taps a city, and the server returns status 2. Today, after the dialog is dismissed, the loading view hides but the tapped city stays highlighted. Afterwards nothing is highlighted, as on entry. If the server returns status 3, today the loading view stays shown and no dialog appears. Afterwards the loading view hides and the highlight returns to `selectedCity`. A test should drive mode 1 with a stubbed check response of status 3 and assert the loading view is gone and the activity is not finishing. It should also assert that after a status-2 dismissal the adapter's selection equals the city passed in the "city" extra.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Handler message codes: INITVIEW binds dataList to the list, HTTP_SUCCESS returns msg.obj as
-	 * the result, HTTP_ERROR only hides the loading view.
+	 * the result, HTTP_ERROR hides the loading view and moves the highlight back to selectedCity.
 	 */
 	private static final int INITVIEW = 1001;
 	private static final int HTTP_SUCCESS = 1002;
@@ -173,8 +173,11 @@
     				finish();
 	    			break;
 	    		case HTTP_ERROR: //http错误
-	    			// The list stays on screen so the user can pick again.
+	    			// The list stays on screen so the user can pick again. The tapped city was not
+	    			// accepted, so the highlight goes back to the city the caller passed in.
 	    			dismissLoadingView();
+	    			adapter.initParams(selectedCity);
+	    			adapter.notifyDataSetChanged();
 	    			break;
 	    		}
 	    	}
@@ -443,7 +446,7 @@
 		private static final long serialVersionUID = -7165909325352315513L;
 		/**
 		 * Only 0 returns the tapped city directly; 1 and 2 open a dialog, and any other value
-		 * opens nothing and posts no message.
+		 * opens nothing and posts HTTP_ERROR so the list is usable again.
 		 */
 		private int status = 0;
 //		0： 当前城市有经销商
@@ -615,7 +618,7 @@
 				mSendAskPriceForCityNoDealer2Dialog = null;
 				if(null == mSendAskPriceForCityNoDealer2Dialog){
 					// Status 2 offers no other city: confirm and cancel do nothing, dismissal only
-					// clears the loading view, and the user stays on the list.
+					// posts HTTP_ERROR to restore the list, and the user stays on it.
 					mSendAskPriceForCityNoDealer2Dialog = new SendAskPriceForCityNoDealer2Dialog(SelectInquiryCityActivity.this, data.getText_0(), data.getText_1(),
 							new SendAskPriceForCityNoDealer2Dialog.OnConfirm2ClickListener() {
 								@Override
@@ -636,6 +639,10 @@
 							});
 				}
 				mSendAskPriceForCityNoDealer2Dialog.show();
+			}else{
+				// Any other status has no dialog to dismiss, so the screen goes back to the list
+				// at once instead of keeping the loading view up.
+				handler.sendEmptyMessage(HTTP_ERROR);
 			}
 		}
 	}
